The text-size action spreads a small job over too many pieces. A private helper exists only to be passed as a method reference, and its note on state capture sits away from where the diff is built. The font-size rewrite also passes through single-use temporaries. Collapse this so the action reads directly, with behaviour unchanged.

Today `applyTo` builds its diff by pointing `diffFunction` at `this::applyTextSize`. That private method does one thing: it calls `state.applySelectedTextDiff` with a lambda that hands the same state to `withFontSize`. The Javadoc on the helper explains the one subtle point, that the lambda captures the state given to the diff. A reader has to jump from `applyTo` to the helper to learn what the diff does. The comment also describes a lambda that, from where the function is actually created, looks like a plain method reference. `withFontSize` then creates `ratioToFloat` and `textWithUpdatedFontSize`, each used exactly once, which stretches a builder call and a return over several lines.

I want the diff written inline in `applyTo` as `state -> state.applySelectedTextDiff(input -> withFontSize(state, input))`, with the capture note moved next to it as a line comment. I could keep the helper and only move the comment, but then the method still exists just to be referenced once. Inlining puts the explanation right beside the capture it describes. The `commit` branch, the `R.string.caption_text_size` metadata and the `analytics.logFeature("ChangeFontSize", ...)` call stay as they are. In `withFontSize` I fold the two temporaries into one builder expression. I keep the `ratio` local so that `state.getCanvasRatio()` is still read before the builder runs, and so that the `RatioJson` import stays in use. The method stays `public final` with the same signature, because callers such as the edit view model construct this action and may rely on it.

No behaviour changes. With `fontSize` 0.05f and `commit` true, the diff still wraps 0.05f through `RatioToFloat.fromOneValue`, sets it on the selected text's builder, and re-centres through `ProjectUtils.textWithAdjustedCenter` with the canvas ratio of the state being diffed. The result is committed under the text-size caption and logged with the value "0.05". With `commit` false, the same function goes to `applyDiff` with no caption and no log.

Because the rewrite changes no behaviour, a test on `withFontSize` should pass as it is. Such a test can check that the returned input carries the new font size and the centre adjusted for the state's ratio. A test of `applyTo` should pin down that commit true produces exactly one commit plus one analytics event, and that commit false produces neither.

@@ -40,17 +40,12 @@
         this.fontLibrary = fontLibrary;
     }
 
-    /**
-     * The lambda captures the state given to the diff, so the canvas ratio used for re-centering
-     * is read from the same state being changed.
-     */
-    private State applyTextSize(State state) {
-        return state.applySelectedTextDiff(input -> withFontSize(state, input));
-    }
-
     @Override
     public void applyTo(SwishStateManager stateManager) {
-        Function<State, State> diffFunction = this::applyTextSize;
+        // The inner lambda captures the state given to the diff, so the canvas ratio used for
+        // re-centering is read from the same state being changed.
+        Function<State, State> diffFunction =
+                state -> state.applySelectedTextDiff(input -> withFontSize(state, input));
         if (commit) {
             StepMetadata metadata =
                     StepMetadata.builder().setAction(R.string.caption_text_size).build();
@@ -69,11 +64,8 @@
     public final TextUserInput withFontSize(State state, TextUserInput input) {
         RatioJson ratio = state.getCanvasRatio();
 
-        RatioToFloat ratioToFloat = RatioToFloat.fromOneValue(fontSize);
-
-        TextUserInput textWithUpdatedFontSize = input.toBuilder().setFontSize(ratioToFloat).build();
-
-        return ProjectUtils.textWithAdjustedCenter(
-                textWithUpdatedFontSize, textMeasurer, fontLibrary, ratio);
+        TextUserInput resized =
+                input.toBuilder().setFontSize(RatioToFloat.fromOneValue(fontSize)).build();
+        return ProjectUtils.textWithAdjustedCenter(resized, textMeasurer, fontLibrary, ratio);
     }
 }
